Indexing search results into the lookup tables only ever adds. When a symbol that is already indexed comes in again with a different match list, it stays listed under names it no longer matches, its old type entry lingers if it now matches nothing, and a name's own entry can keep pointing at an outdated result. There is also no way to drop symbols from the tables at all. Re-indexing a symbol should leave the tables exactly as its latest result describes, and callers need a way to withdraw symbols cleanly.

Today buildIndex walks the incoming map and, for every key, writes key to result into byId. When the result's matches are neither null nor exactly the key itself, it sorts that list in place, stores it in byType under the key, and for each name in it puts key to result into that name's byName map. Each byName map also gets an entry for its own name, filled only when that slot is still null or when the key is that name itself. Nothing in the method ever looks at what an earlier call left behind for the same key.

That is the gap. byId and byType are overwritten on a second call, but byName is not: a key that used to match M and now matches only L is still in M's map with its old result. If the new result matches nothing, or exactly itself, the old byType entry is never touched and keeps describing a placement that no longer exists. The own-name slot has a quieter version of the same fault: if key K put the first result into L's map, a later re-index of K writes K to the new result, but the slot for L stays on the old one because it is no longer null. The tables drift apart from byId, which is the one table that really is kept current.

Take a concrete case. The first call gets K with r1 and matches ["M","L"]. byType holds K to [L,M], L's map is {K: r1, L: r1} and M's map is {K: r1, M: r1}. A second call gets K with r2 and matches ["L"]. Under the present lines byId holds K to r2 and byType K to [L], L's map becomes {K: r2, L: r1}, and M's map is still {K: r1, M: r1}. Under the new lines L's map becomes {K: r2, L: r2}, and M's map is gone entirely, because K was the only key placed there.

Repairing this from the tables alone does not work. byType stores the result's own list, not a copy, so if a caller hands the same SearchResult object back after changing its matches, byType already shows the new list and the old placement is lost. The own-name slot cannot be traced back to a key by value either, since one SearchResult object may sit under several keys. So the config has to remember its own placements. I keep three small maps beside the stores: per key, a copy of the names it was placed under; per name, the keys placed in its map in the order they arrived; and per name, the key whose result fills the own-name slot. They are created with the object, so the constructor needs no change.

With that bookkeeping, re-indexing a key first withdraws the part of its earlier placement that the new result does not repeat. Names it still matches keep the key in its original position in their arrival order, which matters for the own-name rule. If I withdrew everything and placed it again, an identical second call would hand K's own-name slot to some later key merely because K was re-added, and repeating a call would then change the result, which today it does not. Names it no longer matches lose the key. When the new result places the key nowhere, byType loses it too; otherwise the put that follows overwrites byType as before.

The own-name slot follows a precise rule, and I keep it. The present code stores key to result first, so when the key is the name itself its own result lands in the slot, and only otherwise does the null check let the first other result in. The existing comment says later results never replace it, which is not quite true for the name's own key, so I correct that comment while I am there. The new part is that the slot follows its owner. When the owner is indexed again, the slot takes the new result. When the owner is withdrawn, the slot passes to the earliest remaining key in that name's arrival order. If no key remains, the name's byName map is dropped along with the bookkeeping for it.

For the handover I rely on one invariant. If the name itself is among a map's keys, it owns the slot, since placing it always claims ownership. So when a different key is being withdrawn as owner, the name cannot be among the remaining keys. When the owner is the name itself, it has just been taken out of the list. Either way the heir is simply the first remaining key, and its current result is read from the same map.

The public part is a way to drop keys. It takes a collection of keys, withdraws each one's placement completely, and removes its byId entry. Keys that were never indexed cost nothing: withdrawal finds no record, and removing an absent byId key does nothing. It takes keys rather than a map because a caller dropping symbols usually has names and not results; a keySet works as well. The class header comment gains a sentence about it, since that comment lists which methods fill the stores.

A second example shows the handover. Index J with rJ and matches ["L"], then K with rK and matches ["L"]. L's map is {J: rJ, K: rK, L: rJ}, with J owning the slot. Dropping J leaves {K: rK, L: rK}, and byId and byType no longer hold J. Dropping K as well removes L's map from byName.

Several things must stay exactly as they are. The decision about when a key goes beyond byId is the same, null matches or exactly the key, just written as a single boolean instead of two nested ifs. An empty match list still stores an empty list in byType and places nothing. The list is still sorted in place and byType still holds that same list, so getMatches on the result keeps showing the sorted order that its comment describes. A first-time key produces the same tables as before, so DataRequestHandler reading getIndex().byId and the session setup calling buildIndex once see no difference. Duplicate names inside one match list do not produce duplicate entries in the arrival order, because a key is added there only once.

Withdrawal calls remove on byId, byType and byName. Those are probably plain java.util maps: the existing code already calls get and put on them and casts what comes out as Map. That still needs a quick check before this goes in. The bookkeeping only knows about placements made through buildIndex. If some other code writes into byName or byType directly through getIndex, those entries are left alone by withdrawal. I think that is the honest limit.

The other direction, rebuilding everything from byId whenever something changes, would be simpler to describe. It would, however, throw away arrival order, touch every name on every call, and still need the placement copies to handle mutated lists. Merging and settings loading have their own additive semantics, documented in their comments, so I leave them out of this.

A test should index K twice with different matches and assert that byName loses the dropped name and that the own-name slot moves to the new result. It should index K with matches [K] after a real placement and check that byType no longer has K. Indexing the same key twice with identical data must leave ownership unchanged. It should also check that dropping a slot's owner promotes the earliest remaining key, and that dropping the last key removes the name's map.

@@ -3,13 +3,16 @@
  * session. The constructor creates the stores and passes itself to the module registry and request
  * handler. It borrows subscriptions, the stream registry, the proxy and the feed source from the
  * controller's owner when there is one. mergeConfig, buildIndex and loadSettings then fill the
- * catalog, lookup tables and settings cache from parsed data, and the getters expose the stores.
+ * catalog, lookup tables and settings cache from parsed data, removeIndex withdraws keys from the
+ * lookup tables again, and the getters expose the stores.
  */
 package app.model2;
 
 import android.util.Log;
 
 import java.net.Proxy;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +52,12 @@
     Proxy proxy;
     DefaultFeedSource env;
     Market sessionKey;
+    // Per indexed key, a copy of the names buildIndex placed it under in byName.
+    final Map indexPlacements = new HashMap();
+    // Per byName name, the keys stored in its map in the order they were first placed there.
+    final Map nameContributors = new HashMap();
+    // Per byName name, the key whose result fills that map's entry for its own name.
+    final Map selfEntryOwners = new HashMap();
 
     public ProcessorConfig(SessionController controller) {
         DefaultFeedSource repo = null;
@@ -104,7 +113,9 @@
      * byId always gets key to result, byType gets key to its sorted matches, and byName gets, per
      * match, a map that includes key to result. Example: key "K" with matches ["M","L"] is sorted
      * to ["L","M"], so byType holds K to [L,M], and the byName maps for L and M each gain K to
-     * result.
+     * result. Indexing a key again replaces its earlier placement: names it no longer matches lose
+     * the key (and a byName map left with no keys is dropped), byType loses the key when the new
+     * result places it nowhere, and names it still matches keep it in its original position.
      */
     public void buildIndex(Map tmpHashMap) {
         LookupTables indexManager = this.index;
@@ -116,27 +127,108 @@
             List matchList = searchResult.getMatches();
             // Only byId is filled when matches is null or is exactly the key itself, such as "K"
             // with ["K"].
-            if (matchList == null || matchList.size() != 1 || !((String) matchList.get(0)).equals(mapKey)) {
-                if (matchList != null) {
-                    // Sorts the result's own list in place, so its getMatches order changes too;
-                    // the elements must be mutually comparable Strings.
-                    Collections.sort(matchList);
-                    indexManager.byType.put(mapKey, matchList);
-                    for (Object obj2 : matchList) {
-                        String letter = (String) obj2;
-                        if (indexManager.byName.get(letter) == null) {
-                            indexManager.byName.put(letter, new HashMap());
-                        }
-                        Map subMap = (Map) indexManager.byName.get(letter);
-                        subMap.put(mapKey, searchResult);
-                        // Each byName map also maps its own name to a result. The first result
-                        // stored there keeps that entry, and later results do not replace it.
-                        if (subMap.get(letter) == null) {
-                            subMap.put(letter, searchResult);
-                        }
+            boolean placed = matchList != null
+                    && (matchList.size() != 1 || !((String) matchList.get(0)).equals(mapKey));
+            // An earlier placement of this key is withdrawn from every name this result no longer
+            // matches, and from byType when this result places the key nowhere.
+            withdrawPlacement(mapKey, placed ? matchList : null);
+            if (placed) {
+                // Sorts the result's own list in place, so its getMatches order changes too;
+                // the elements must be mutually comparable Strings.
+                Collections.sort(matchList);
+                indexManager.byType.put(mapKey, matchList);
+                // A copy, because the caller may change the result's own list later.
+                indexPlacements.put(mapKey, new ArrayList(matchList));
+                for (Object obj2 : matchList) {
+                    String letter = (String) obj2;
+                    if (indexManager.byName.get(letter) == null) {
+                        indexManager.byName.put(letter, new HashMap());
+                    }
+                    Map subMap = (Map) indexManager.byName.get(letter);
+                    subMap.put(mapKey, searchResult);
+                    addContributor(letter, mapKey);
+                    // Each byName map also maps its own name to a result: the one stored under
+                    // that name itself, or else the first other result stored there. That entry
+                    // follows its key when the key is indexed again, and passes to the earliest
+                    // remaining key when its key is withdrawn.
+                    if (mapKey.equals(letter) || mapKey.equals(selfEntryOwners.get(letter))
+                            || subMap.get(letter) == null) {
+                        subMap.put(letter, searchResult);
+                        selfEntryOwners.put(letter, mapKey);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Drops each key from the lookup tables: its byId entry, its byType entry and its place in
+     * every byName map buildIndex put it in. A byName map whose own-name entry held the dropped
+     * key's result takes the result of its earliest remaining key instead, and a byName map left
+     * with no keys is removed. Keys that were never indexed are ignored.
+     */
+    public void removeIndex(Collection keys) {
+        LookupTables indexManager = this.index;
+        for (Object obj : keys) {
+            String mapKey = (String) obj;
+            withdrawPlacement(mapKey, null);
+            indexManager.byId.remove(mapKey);
+        }
+    }
+
+    /**
+     * Withdraws the key's recorded placement from byName for every name not in keep. With a null
+     * keep the whole placement and the key's byType entry go.
+     */
+    private void withdrawPlacement(String mapKey, List keep) {
+        List previous = (List) indexPlacements.remove(mapKey);
+        if (previous == null) {
+            return;
+        }
+        LookupTables indexManager = this.index;
+        if (keep == null) {
+            indexManager.byType.remove(mapKey);
+        }
+        for (Object obj : previous) {
+            String letter = (String) obj;
+            if (keep != null && keep.contains(letter)) {
+                continue;
+            }
+            List contributors = (List) nameContributors.get(letter);
+            if (contributors == null || !contributors.remove(mapKey)) {
+                continue;
+            }
+            Map subMap = (Map) indexManager.byName.get(letter);
+            if (subMap != null) {
+                subMap.remove(mapKey);
+                if (mapKey.equals(selfEntryOwners.get(letter))) {
+                    subMap.remove(letter);
+                    selfEntryOwners.remove(letter);
+                    if (!contributors.isEmpty()) {
+                        // The name itself would own the entry if it were still a key here, so
+                        // the earliest remaining key is always another name.
+                        String heir = (String) contributors.get(0);
+                        subMap.put(letter, subMap.get(heir));
+                        selfEntryOwners.put(letter, heir);
+                    }
+                }
+            }
+            if (contributors.isEmpty()) {
+                nameContributors.remove(letter);
+                selfEntryOwners.remove(letter);
+                indexManager.byName.remove(letter);
+            }
+        }
+    }
+
+    private void addContributor(String letter, String mapKey) {
+        List contributors = (List) nameContributors.get(letter);
+        if (contributors == null) {
+            contributors = new ArrayList();
+            nameContributors.put(letter, contributors);
+        }
+        if (!contributors.contains(mapKey)) {
+            contributors.add(mapKey);
         }
     }
 
